A reward that lists children but gives no type is always read as a choice, even when it sets extra rolls, an empty weight or weighted children. Those settings only make sense for a random reward, so such a group should be inferred as random. Plain groups should stay choices, and explicit types should be respected.

When the type is null or blank, the present code infers it from the first non-empty payload: item, command, loot, advancement, then children. The last step knows only one answer, CHOICE, although RANDOM is a group too. Someone who writes children with a weight or a roll count and forgets the type gets a pick-one gift, and the numbers they wrote no longer describe what happens. Nothing tells them, because the inferred type is perfectly valid.

The evidence for the right answer is already on the object. I treat rolls above 1, empty above 0, or any child with a weight above 1 as a sign of a random group, and ask that question only once the choices test has succeeded. Making every untyped group random would be simpler, but it would take the pick away from plain lists, which is what an untyped group most naturally means. The excluded flag is no use as a signal, since group() also covers ALL and the flag is probably not specific to random.

Take an untyped reward with two item children and rolls of 2: today it becomes "choice", and with the new test it becomes "random". The same two children with rolls of 1, empty of 0 and weights of 1 give "choice" both before and after. Zero or negative numbers do not count as a signal, so a stray rolls of 0 changes nothing. An untyped reward that has both an item and weighted children is still an item, because the payload order is untouched.

The children's own sanitising runs first, so null entries are gone before their weights are read. A group's own weight says nothing about its own type; it only matters to the parent. A test should pin each of the three signals separately, the plain group, an explicit "choice" with rolls of 2 staying a choice, and a nested untyped group whose weight of 3 makes the parent random but not itself. The comment above the inference has to describe the new split as well.

@@ -89,6 +89,18 @@
         return is(CHOICE) || is(RANDOM) || is(ALL);
     }
 
+    /**
+     * Whether a setting meant for {@code random} is in use: extra rolls, an empty weight, or a
+     * child weighted above the default. Tells a random group from a choice when no type is given.
+     */
+    private boolean looksRandom() {
+        if (rolls > 1 || empty > 0) return true;
+        for (Reward c : choices) {
+            if (c.weight > 1) return true;
+        }
+        return false;
+    }
+
     /** Granted up front rather than claimed. */
     public boolean atOnce() {
         // Auto and hidden rewards are both handed out at completion, so claimable never counts
@@ -110,12 +122,13 @@
         choices.removeIf(c -> c == null);
         for (Reward c : choices) c.sanitize();
         // With no type given, it is inferred from the first non-empty payload field in this order;
-        // an empty reward becomes xp. The choice test works because the children were already
-        // sanitised above.
+        // an empty reward becomes xp. Children make it a choice, or random when its settings say
+        // so. Both tests work because the children were already sanitised above.
         if (type == null || type.isBlank()) {
             type = !item.isEmpty() ? ITEM : !command.isEmpty() ? COMMAND
                     : !loot.isEmpty() ? LOOT : !advancement.isEmpty() ? ADVANCEMENT
-                    : !choices.isEmpty() ? CHOICE : XP;
+                    : choices.isEmpty() ? XP
+                    : looksRandom() ? RANDOM : CHOICE;
         }
         // Types are compared exactly by is, so they are trimmed and lowercased here; "Item "
         // matches ITEM.
